A field with a maximum text length gives no sign of that limit: typing simply stops having an effect, and the user cannot tell how much room is left or why. Screens should be able to ask a field to show the current length against its limit, in a label style and width they choose, and to turn that off again. The count should follow the text and the limit, stand out once the limit is reached, never cover the text or hint, and stay hidden without a limit. Fields that do not ask look and behave as today.

The widget accepts a length limit and then forgets about it. `setMaxTextLength` hands its argument straight to `textField.setMaxLength` and keeps nothing, so no other part of the widget can tell the user that a limit exists. The only feedback built from the text is the hint, which `resetPending` shows or hides depending on whether the field is blank.

That matters most on screens where the limit is tight or exact. `PasteHashWindow`, for one, calls `setMaxTextLength(64)` on its field. Someone entering a value there gets no count, and extra characters are presumably just dropped by the text field. A user who sees nothing happen cannot tell a full field from a broken one.

What I want is a small "length/limit" label at the right side of the field. It belongs in this widget and not in each dialog, because this class already stacks the layers and already reacts to every text change it knows of. A dialog doing it alone would have to claim the single `charListener` slot, and `PatternValueField` already uses that slot for its own purpose through `setCharListener`.

I make it opt-in. The widget is used by many screens whose layouts were tuned without a counter, so turning it on whenever a limit is set would change all of them at once. `showLengthCounter` takes a label style and a column width from the caller: the factories pair different field styles with different hint styles, so no single style is likely to be readable on all of them, and the width needed depends on the font and the number of digits. `hideLengthCounter` undoes it completely.

The counter needs the limit, so `setMaxTextLength` now remembers it in `maxTextLength` as well as passing it on. The alternative is to ask the text field for its limit, but I have no evidence that `AdaptiveTextField` offers a getter, and I do not want to depend on one. The cost is that code calling `setMaxLength` directly on the public `textField` bypasses the counter. That seems acceptable, since changing that field's text directly bypasses the hint in the same way.

For refreshing, `resetPending` is the natural place. The typed-character listener calls it before `charListener`, and `setText` ends with it, so a refresh there keeps the count in step with the hint and lets the listener see both already correct. `setMaxTextLength` is different. It must refresh the count but should not call `resetPending`, because that would re-evaluate the hint's visibility. `LinkSecondStepDialog` calls `setHintVisible(false)`, and altering a limit has no business bringing a hidden hint back. So I put the count logic in its own `updateLengthCounter` and call that from both places.

The second concern is overlap. A label simply laid over the right edge would sit on top of long text, exactly when the field is nearly full and the count is most useful. So the text and hint layers have to give up a column. I keep references to the two tables that `wrapInTable` returns and widen their right padding by the column width while the counter is shown. The hint moves with the field, so it stays aligned to the area where text really appears.

I adjust the padding of the table itself, not of the cell that holds the field. `AttentionRow` overrides `wrapInTable`, so I cannot assume which cells the returned table has. Table padding works whatever is inside. I also add the difference to the current padding instead of assigning an absolute value, so that a margin set by an override survives, and going back to zero restores what was there. `reservedWidth` records how much is currently added, which makes repeated refreshes harmless: if the width has not changed, nothing is touched and no layout is requested. As far as I know, changing a table's padding does not by itself schedule a layout, so I call `invalidate` on both tables.

Take a field with a limit of 64 and the text "abc". Today the text field is told about 64, the hint is hidden because the text is not blank, and nothing else is drawn. With a counter switched on, the label reads "3/64" at alpha 0.5. At 64 characters it reads "64/64" at alpha 1. The comparison is `length < limit`, so the change happens exactly when the field is full and not one character later. I use opacity instead of a warning colour because the caller chooses the style, and a fixed tint could vanish against some of them.

Now the same field with a counter width of 110. Before the counter is shown, both layers use their full width. Afterwards each has 110 more units of right padding, and the label takes a column of 110 with a margin of 8 to its right. That 8 is meant to match the margin the wrapper already keeps around the field, so that the label starts where the field ends; an override with a different margin may leave a slight offset, and that should be checked on any screen that combines the two.

Several cases follow from the two conditions in `updateLengthCounter`. With a counter but no limit, `maxTextLength` is zero, the counter is invisible and the column is given back; there is nothing sensible to print after the slash. Setting a limit later makes it appear, so the order of the two calls does not matter. An empty field with a limit shows "0/64", which tells the user the limit before they start. Whitespace is counted, because it probably uses up the limit too, even though the hint may still be visible then. If a limit is lowered beneath the current length, the label honestly shows something like "12/10" at full opacity.

Calling `showLengthCounter` twice must not stack two labels or reserve space twice. It hides any existing counter first, which removes the actor and returns its column, and then builds a new one, so a caller can also use it to change style or width. The counter is added after the hint and is therefore drawn above it, with touches disabled. One small consequence is that a tap on the counter's column no longer lands on the text field, because the field is narrower there. I accept that over having text run beneath the label.

For fields that never ask, the path is short: `lengthCounter` is null, the wanted width is zero, `reservedWidth` is already zero, and nothing is altered. The constructor still adds the same actors in the same order; it only keeps hold of two of them. Subclasses that override `resetPending` without calling the parent would not refresh the count, but they would already be skipping the parent's hint handling.

A test should pin the text and opacity just below and at the limit, the count after `setText` and after a typed character, and a change of limit leaving a manually hidden hint hidden. It should also check that showing, showing again with another width and then hiding brings the right padding of both layers back to its starting value, and that without a limit the counter is invisible and takes no room. The file's opening comment speaks of three layers, so it needs to mention the optional fourth.

@@ -3,7 +3,8 @@
  * centered half-transparent hint label drawn on top. Each typed character re-checks whether the
  * field is blank to show or hide the hint, then goes to the optional char listener. setText and
  * clearText re-check the hint the same way. Three factories each pair a field style with a hint
- * style.
+ * style. On request a length counter forms a fourth layer, in a column at the right which the
+ * field and the hint then leave free.
  */
 package mobi.briderix.racing.android;
 
@@ -26,6 +27,24 @@
      */
     public CharTypedListener charListener;
     public StyledTextFieldStyle style;
+    /**
+     * The tables around the field and the hint. Both give up room on the right while the length
+     * counter is shown.
+     */
+    private final Table fieldLayer;
+    private final Table hintLayer;
+    /**
+     * Null unless showLengthCounter was called.
+     */
+    private LengthCounter lengthCounter;
+    /**
+     * The limit last given to setMaxTextLength; zero means that there is none.
+     */
+    private int maxTextLength;
+    /**
+     * Right padding currently added to both layers for the length counter.
+     */
+    private float reservedWidth;
 
     public interface CharTypedListener {
         void onCharTyped(AdaptiveTextField textField, char newChar);
@@ -48,15 +67,17 @@
 
         // The order sets what is drawn over what: background first, then the field, then the hint.
         addActor(fillTable);
-        addActor(wrapInTable(textField));
-        addActor(wrapInTable(hintWrapper));
+        fieldLayer = wrapInTable(textField);
+        addActor(fieldLayer);
+        hintLayer = wrapInTable(hintWrapper);
+        addActor(hintLayer);
 
         registerTextListener();
     }
 
     private void registerTextListener() {
-        // The hint visibility is updated before the listener runs, so the listener sees the hint
-        // already matching the current text.
+        // The hint visibility and the length counter are updated before the listener runs, so the
+        // listener sees both already matching the current text.
         textField.setTextFieldListener((AdaptiveTextField field, char key) -> {
             resetPending();
             if (charListener != null)
@@ -83,6 +104,7 @@
     @Override
     public void resetPending() {
         hintLabel.setVisible(GameUtils.isBlank(textField.getText()));
+        updateLengthCounter();
     }
 
     public void clearText() {
@@ -101,6 +123,52 @@
 
     public void setMaxTextLength(int maxLength) {
         textField.setMaxLength(maxLength);
+        maxTextLength = maxLength;
+        // Not resetPending: a new limit must not bring back a hint hidden by setHintVisible.
+        updateLengthCounter();
+    }
+
+    /**
+     * Shows the text length against the limit of setMaxTextLength, for example "3/64", in a column
+     * of the given width at the right of the field. Without a limit the counter stays hidden and
+     * takes no room. Calling this again replaces the style and the width.
+     */
+    public void showLengthCounter(AdaptiveLabel.AdaptiveLabelStyle counterStyle, float width) {
+        hideLengthCounter();
+        lengthCounter = new LengthCounter(counterStyle, width);
+        addActor(lengthCounter);
+        updateLengthCounter();
+    }
+
+    public void hideLengthCounter() {
+        if (lengthCounter == null)
+            return;
+        lengthCounter.remove();
+        lengthCounter = null;
+        // Gives the column back to the field and the hint.
+        updateLengthCounter();
+    }
+
+    private void updateLengthCounter() {
+        boolean shown = lengthCounter != null && maxTextLength > 0;
+        reserveCounterSpace(shown ? lengthCounter.columnWidth : 0f);
+        if (lengthCounter == null)
+            return;
+        lengthCounter.setVisible(shown);
+        if (shown)
+            lengthCounter.showCount(textField.getText().length(), maxTextLength);
+    }
+
+    private void reserveCounterSpace(float width) {
+        float change = width - reservedWidth;
+        if (change == 0f)
+            return;
+        reservedWidth = width;
+        // Only the difference is applied, so padding set by an overridden wrapInTable is kept.
+        fieldLayer.padRight(fieldLayer.getPadRight() + change);
+        fieldLayer.invalidate();
+        hintLayer.padRight(hintLayer.getPadRight() + change);
+        hintLayer.invalidate();
     }
 
     public void setCharListener(CharTypedListener charListener) {
@@ -169,6 +237,30 @@
     }
 
     /**
+     * Fills the whole group, but draws only a right-aligned label in a column at its right edge.
+     */
+    private static class LengthCounter extends Table {
+        private final AdaptiveLabel countLabel;
+        private final float columnWidth;
+
+        private LengthCounter(AdaptiveLabel.AdaptiveLabelStyle counterStyle, float columnWidth) {
+            this.columnWidth = columnWidth;
+            countLabel = AdaptiveLabel.createEmptyWithStyle(counterStyle);
+            countLabel.setAlignment(Align.right);
+            setFillParent(true);
+            setTouchable(Touchable.disabled);
+            // The same 8 units as in wrapInTable, so the column starts where the field ends.
+            add(countLabel).width(columnWidth).expand().fillY().right().padRight(8f);
+        }
+
+        // Half-transparent like the hint while there is room left, opaque once the field is full.
+        private void showCount(int length, int limit) {
+            countLabel.setText(length + "/" + limit);
+            countLabel.getColor().a = length < limit ? 0.5f : 1f;
+        }
+    }
+
+    /**
      * Extends the field style with backgroundDrawable, which the constructor draws behind the
      * field, and with selectionDrawable.
      */
